Turning the phone or otherwise recreating the first step of the change-password-by-SMS screen sends a fresh verification code every time. The running 60-second countdown restarts from the top, and a screen already showing "重新发送" goes back to waiting on a new request. Users who rotate the device get extra texts and lose track of which code is current. The screen should remember where the SMS flow stood. A running countdown should continue with the time that is actually left, and an offered resend should still be offered. A new code should go out only when the user asks for one or no reply had arrived yet.

Right now `onCreate` always ends with `initView()` followed by `initData()`. `initData` builds a `CpsdByPhoneBean` with sms type 6 and posts it to the send endpoint with handler code 0. Nothing looks at `savedInstanceState`. Any recreation of the activity therefore runs the whole first-open path again: a configuration change such as rotation, or the system restoring the task after killing the process. That means another SMS and, when the reply says 200, another `timer.start()` on a brand-new `CountDownTime(60200,1000)`.

The cause is that the state of the SMS flow lives only in objects that die with the activity. Those are the `CountDownTimer` and the text and listener that `onFinish` puts on `coundownTime`. The activity never records whether a code was sent, when its countdown ends, or whether the resend label is showing. A new instance can only assume it is a first visit. The EditText keeps its typed content across recreation on its own, so a user who has typed half a code still finds it. The code it belongs to, however, has just been replaced by a new one.

I want to track a small state with three values. The first is pending: a send has gone out and no reply has come back. The second is counting: the reply was 200 and the countdown runs. The third is resend: the countdown finished, or the send failed or could not be parsed, so the label is clickable. The transitions already sit in one place each. `initData` starts every send, the 200 branch of `parseDataForSmsCode` starts the countdown, and every route to the resend state goes through `CountDownTime.onFinish`, whether the countdown ran out, the status was not 200, or the JSON failed to parse. I set the state in those three spots, so nothing else needs to know about it.

For the countdown I save a deadline, not the milliseconds left at the last tick. `onSaveInstanceState` can run long before the activity comes back, for example when the app goes to the background and the process is killed later. A stored "remaining" value would then restart with time the user already spent. A deadline taken from `SystemClock.elapsedRealtime()` keeps counting while the screen is gone and is not affected by wall-clock changes. The bundle holds two values, the state int and the deadline long. Both are private instance-state keys, not anything the server or preferences depend on.

Restoring needs a countdown of arbitrary length, but `timer` is created once in `initView` with a fixed 60200. I add a helper that cancels the current timer and builds a new `CountDownTime` for the given length. It also records the deadline, marks the state as counting, starts the timer and makes `tips` visible as the 200 branch does today. The 200 branch then calls this helper with the full length, and restore calls it with what is left. Rebuilding the timer on each start also matters for resends. If a restored short timer stayed in the field, a later resend's `timer.start()` would run only the short leftover time instead of a full minute.

The 60200 and 1000 literals become constants, because both `initView` and the success path now need them. The comment explaining that the first tick shows 60s moves onto the constant.

In `onCreate`, `initView` still runs first. `onFinish` and the helper both touch `timer`, so it has to exist. After that, `initData` runs only when there is no saved state or when restoring reports it did nothing. If the saved state is counting with time left, I resume the countdown. If it is counting with no time left, or it is resend, I call `timer.onFinish()` directly. This is the same trick `parseDataForSmsCode` already uses to show the resend label at once. It cancels an unstarted timer harmlessly, makes the label clickable, attaches the listener, recolours it, sets "重新发送" and hides `tips`.

The pending state is handled on purpose by sending again. If the screen is recreated while a send is in flight, the reply goes to the old instance's `handler`. The new instance would never leave its initial state, and with no listener on the label it could not recover. Sending again matches today's behaviour in exactly the one case where nothing better is known. `againRequestSmsCode` also goes through `initData`, which marks the state pending again. A rotation during a resend request is covered the same way.

I considered simply declaring configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation and not process restoration. It also lies outside this file and would change how the layout responds to configuration for this screen. Another option is to keep the timer in a retained object, but a timer holding references to the old activity's views is the wrong thing to carry over. Saving two primitives and rebuilding the view state from them is the smallest approach and works for every recreation path.

Here is an example. A code is sent at elapsedRealtime 100000, so the deadline is 160200. The user rotates at 120000. Today the new instance posts to the send endpoint again, and on a 200 reply the label restarts at 60s. With the change, the saved state is counting and 160200 minus 120000 leaves 40200 ms. The helper starts a 40200 ms timer, so the label goes on from 40s, `tips` stays visible, and no request is made.

A second example: the reply was a non-200 status, so `onFinish` has run and the label reads "重新发送". After rotation today, a new send fires on its own and the label loses its listener until that send fails or its new countdown finishes. With the change, the saved state is resend, restore calls `timer.onFinish()`, and the label is immediately clickable again. No SMS goes out until the user taps it. The same applies when a counting state is restored after the deadline has already passed, for instance a process killed in the background and brought back after 65 seconds. The remaining time is negative, so the label shows the resend text.

A few things stay as they are. The first send on a fresh open, the step-1 captcha request behind the next button, the toasts, the colour change in `onFinish`, and `onDestroy` cancelling the timer. `onDestroy` always cancels the timer currently in the field, and that is the running one because the helper assigns before it starts. `onFinish` still calls `timer.cancel()` on that same field.

A test should cover the three restore cases: counting with time left resumes without a network call, counting past the deadline and resend both show the clickable resend label, and pending sends once. It should also check that a first open without saved state still sends exactly one request, and that a resend after a restored short countdown runs a full 60s.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,21 @@
     private CountDownTime timer;
     /** 定义Activity上下文 */
     private Context context;
+    /** Countdown length; 60200 ms in 1000 ms ticks, so the first tick shows 60200 / 1000 = 60s. */
+    private static final long COUNTDOWN_MILLIS = 60200;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** A send request has gone out and no reply has arrived yet. */
+    private static final int SMS_PENDING = 0;
+    /** A code was sent and the countdown is running. */
+    private static final int SMS_COUNTING = 1;
+    /** The countdown finished or the send failed, so the label offers a resend. */
+    private static final int SMS_RESEND = 2;
+    private static final String STATE_SMS_STATE = "sms_state";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Where the SMS flow stands, kept so a recreated screen can resume it. */
+    private int smsState = SMS_PENDING;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long countdownDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +83,15 @@
         ButterKnife.bind(this);
         context = this;
         initTopBar();
-        // initView must run before initData because it creates the timer that the send reply
-        // starts or finishes.
+        // initView must run before initData or restoreSmsState because it creates the timer that
+        // the send reply or the restored state finishes or replaces.
         initView();
-        initData();
+        // A recreated screen (rotation, or the process coming back) resumes the countdown or the
+        // resend label instead of sending another code; only a request still waiting for its
+        // reply is sent again.
+        if (savedInstanceState == null || !restoreSmsState(savedInstanceState)){
+            initData();
+        }
     }
     private void initTopBar(){
         topbar.setTitleText("修改密码");
@@ -78,8 +99,7 @@
         topbar.setButtonVisable(true,0);
     }
     private void initView(){
-        // 60200 ms in 1000 ms ticks, so the first tick shows 60200 / 1000 = 60s.
-        timer = new CountDownTime(60200,1000);
+        timer = new CountDownTime(COUNTDOWN_MILLIS,COUNTDOWN_INTERVAL);
         // Keeps characters 0 to 2 and everything from index 7, so an 11-digit 12345678901 becomes
         // 123****8901.
         String showNum = doctorPhoneNum.substring(0,3)+"****"+doctorPhoneNum.substring(7);
@@ -95,6 +115,8 @@
         cpsdByPhoneBean.setPhone(doctorPhoneNum);
         cpsdByPhoneBean.setSmsType(6);
         RequestBean requestBean = Utils.getRequestBean(this,cpsdByPhoneBean,token,"",1);
+        // Until the reply arrives a recreated screen cannot know the outcome, so it sends again.
+        smsState = SMS_PENDING;
         // Handler code 0 routes the reply to parseDataForSmsCode.
         HttpUtils.postRequest(this,"api/sms/send",requestBean,handler,0);
     }
@@ -102,8 +124,7 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getInt("status") == 200){
-                timer.start();
-                tips.setVisibility(View.VISIBLE);
+                startCountdown(COUNTDOWN_MILLIS);
             }else{
                 // Called directly so the resend label appears at once instead of after a countdown
                 // that never started.
@@ -118,6 +139,49 @@
             ToastUtil.showShortToast(context,"验证码发送失败，请重新发送");
         }
     }
+    /**
+     * Starts a countdown of the given length on a fresh timer, so a restored shorter countdown
+     * never shortens a later resend.
+     */
+    private void startCountdown(long millis){
+        timer.cancel();
+        timer = new CountDownTime(millis,COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        smsState = SMS_COUNTING;
+        timer.start();
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back where the saved state left it. Returns false when a send was still
+     * waiting for its reply, so the caller requests a code again.
+     */
+    private boolean restoreSmsState(Bundle savedInstanceState){
+        int savedState = savedInstanceState.getInt(STATE_SMS_STATE, SMS_PENDING);
+        if (savedState == SMS_COUNTING){
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0){
+                startCountdown(remaining);
+            }else{
+                // The countdown ran out while the screen was gone.
+                timer.onFinish();
+            }
+            return true;
+        }else if (savedState == SMS_RESEND){
+            timer.onFinish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_STATE, smsState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
     private void parseDataForNext(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -194,6 +258,7 @@
             coundownTime.setTextColor(getResources().getColor(R.color.topbar));
             coundownTime.setText("重新发送");
             tips.setVisibility(View.GONE);
+            smsState = SMS_RESEND;
         }
     }
 
